When something goes wrong on the payment overview screen, the log says too little to explain it. A failed delete of saved card or bank data is recorded without its cause or the affected payment type, and a delete the server refuses leaves no trace. Offered methods that never reach the list, an empty choice, or a finish or delete tap with no effect are silent as well. We want each of these cases to be recognisable from the log alone, without ids, bank or card data ending up there. What the user sees must stay the same.

The clearest defect is in the delete flow. The error handler receives a throwable and drops it: the log call carries only the text "Error happened while making a delete action". A timeout, a rejected request and a parsing failure all produce the same line, and since credit card and debit both go through deletePaymentData, the line does not say which of the two was being deleted.

The success side of the same subscription has a second hole. The request answers with a Boolean, and false counts as a failure that puts the dialog back into its normal state. That path writes nothing. For someone reading the log, a server that refuses a delete looks exactly like a user who never tapped the button, so the refusal needs its own message, distinct from the one for a thrown error.

There is a third outcome that is easy to miss. The result is held for one second, and the success work runs inside runIfAdded. If the fragment is gone by then, a confirmed delete is not followed by the local clean-up, and the order holder probably still carries the old entry. I do not want to alter that behaviour here, but it is worth a line in the log, because the later symptom, a deleted card that still seems to be chosen, is hard to trace back to its start.

To name the payment type I pass it into deletePaymentData as a plain string. Deriving it from the title resource would be fragile, and wrapping the two delete actions with their own logging would duplicate the handling that the shared function exists to hold. The function is private and both wrappers call it with named arguments, so the extra parameter stays inside this class. The comment on the card wrapper says it only chooses texts and the controller call, which stops being accurate, so it has to mention the method type too.

The fetch is in better shape, since its error handler already logs the throwable. What it lacks is the input. The request is made with a delivery fee and an optional address id, and either could matter to the answer. I include the fee and whether an address id is present, but not the id itself, because a log is no place for something that points at a customer's address.

A successful fetch can still be a bad one, and that is where the present code is quietest. After a response arrives it goes straight to updateOrderHolder and refreshUi. The comment on updateOrderHolder says that the list is built from four fixed types, that a type is enabled only if the response lists it, and that a null methods list disables all four. So a null list, an empty list and a type this app does not know all pass without a word, although the user may be left with nothing to pay with.

I could put log calls inside updateOrderHolder, at each point where something is dropped. I prefer to compare the response with the holder once the update is done. That one comparison catches a type outside the fixed four and also a supported type that failed to become an entry, without needing a second copy of the list of types, and the mapping code stays as it is. The order matters: the check has to run after updateOrderHolder, otherwise it would judge the previous contents of the holder.

Take a response whose methods are PAYPAL, INVOICE and GIFT_CARD. Today the user gets a list with INVOICE and PAYPAL enabled, and the log stays empty. With the comparison in place the list is the same, and one error line reports missing=[GIFT_CARD] together with the types that are listed. With an empty methods list there is nothing missing, but no entry is enabled, so the line about no enabled method appears with offered=[] and the request details.

The selection deserves two checks of its own. If the response names a last used method that it also offers, and the holder still has no selection afterwards, the preselection has failed. In the other direction, the holder may contain a choice that the new response does not offer, because the holder is shared and can be filled before this fetch. Suppose the holder has INVOICE selected and the response offers only PAYPAL: today that goes unnoticed, and afterwards one line names INVOICE as selected and [PAYPAL] as offered.

I leave one similar case out on purpose. A last used method that is simply no longer offered, with nothing selected, is ordinary: the server may well withhold a method for a given order. Reporting it would bury the real problems. The logger is also used only at error level in this flow, so I keep to situations where the screen ends up in a state nobody intends, or where a tap goes nowhere.

Two taps fall in that last group. The finish callback does its work inside a let on the selected method, so without a selection the tap has no effect at all. The adapter probably discourages that tap, but that still has to be checked. An elvis branch there writes a message with the enabled types, which tells a user who has not chosen yet from one who had nothing to choose. The delete callback has the same weakness: its chain of type checks ends without an else, so any other method is ignored in silence, and naming its type is enough to find the adapter path that raised it.

Nothing visible may move. The error view, the dialog state, the dismissal and the reports to the listener keep their places and their order. PaymentOverviewActivity implements that listener and creates the fragment through newInstance, and neither the interface nor the factory function is affected. Inside the delete handlers the new logging comes before runIfAdded, so it also happens when the fragment has already left; that is the whole point of the third outcome above.

Some limits are worth stating. The response check may produce two lines for one fetch: a response offering only GIFT_CARD is both missing an entry and without an enabled method. I accept that, since these are separate facts and the second is the more serious one. A null list returns early with a single line, because comparing it any further would say nothing new. That line includes the current selection, as a selection alongside four disabled methods is a contradiction worth seeing.

A test should pin down the delete outcomes first: a thrown error must reach the logger as the same throwable along with CREDIT_CARD or DIRECT_DEBIT, a false answer must give the refusal message, and a true answer while the fragment is attached must log nothing. For the fetch, a response offering only supported methods, with a matching selection, should stay silent, while the null, empty and GIFT_CARD cases each give their own message. I would also assert that no message contains the address id, the card id or the bank account id, since that promise is the easiest one to break later.

@@ -198,14 +198,81 @@
             .doOnEvent { _, _ -> hideProgressView() }
             .subscribeBy(
                 onError = {
-                    log.error("Error happened while refreshing payment data", it)
+                    log.error("Error happened while refreshing payment data, ${describeRequest()}", it)
                     showErrorView()
                 },
                 onSuccess = {
                     updateOrderHolder(it)
+                    // Compares the response with the updated holder, so it has to run after the
+                    // update.
+                    logResponseGaps(it)
                     refreshUi()
                 }
             )
+    }
+
+    /**
+     * The fetch input for log messages. Only the presence of the address id is given, never the id
+     * itself.
+     */
+    private fun describeRequest(): String =
+        "deliveryFee=$deliveryFee, hasDeliveryAddress=${deliveryAddressId != null}"
+
+    /**
+     * The types the user can currently pick, for log messages.
+     */
+    private fun enabledMethodTypes(): List<String> =
+        orderHolder.paymentMethods.orEmpty()
+            .filter { it.isEnabled }
+            .map { it.methodType }
+
+    /**
+     * Compares a response with what updateOrderHolder made of it and logs each gap, since the user
+     * would otherwise just see a shorter or unusable list. Only method types and flags are logged;
+     * ids, bank account data and card data stay out.
+     */
+    private fun logResponseGaps(payment: ApiPaymentMethodsResponse) {
+        val offeredTypes = payment.methods
+        val selectedType = orderHolder.selectedPaymentMethod?.methodType
+
+        if (offeredTypes == null) {
+            log.error(
+                "Payment response has no methods list, " +
+                    "selected=$selectedType, ${describeRequest()}"
+            )
+            return
+        }
+
+        // Covers types this app does not know as well as known types that got no entry.
+        val listedTypes = orderHolder.paymentMethods.orEmpty().map { it.methodType }
+        val missingTypes = offeredTypes.filter { it !in listedTypes }
+        if (missingTypes.isNotEmpty()) {
+            log.error(
+                "Payment response offers methods that are not in the list, " +
+                    "missing=$missingTypes, listed=$listedTypes"
+            )
+        }
+
+        if (enabledMethodTypes().isEmpty()) {
+            log.error(
+                "Payment response leaves no method enabled, " +
+                    "offered=$offeredTypes, ${describeRequest()}"
+            )
+        }
+
+        // A last selected method that is not offered any more is a normal case and not logged.
+        val lastSelectedType = payment.lastSelectedPaymentMethod
+        if (lastSelectedType != null && lastSelectedType in offeredTypes && selectedType == null) {
+            log.error("Last selected payment method $lastSelectedType is offered but was not preselected")
+        }
+
+        // A choice made before this fetch stays in the holder even if the response lacks it.
+        if (selectedType != null && selectedType !in offeredTypes) {
+            log.error(
+                "Selected payment method is not offered by the payment response, " +
+                    "selected=$selectedType, offered=$offeredTypes"
+            )
+        }
     }
 
     /**
@@ -279,7 +346,11 @@
                     orderHolder.selectedPaymentMethod?.let {
                         listener.onPaymentMethodSelected(it)
                         nonNullActivity.finish()
-                    }
+                    } ?: log.error(
+                        // The tap has no visible effect in this case, so this is its only trace.
+                        "Finish tapped without a selected payment method, " +
+                            "enabled=${enabledMethodTypes()}"
+                    )
                 },
                 methodClickListener = { selectedPaymentMethod ->
                     handleCheckedStatus(selectedPaymentMethod)
@@ -380,6 +451,12 @@
 
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // Nothing is deleted and no dialog opens for any other method.
+                        log.error(
+                            "Delete tapped for a payment method without a delete action, " +
+                                "type=${paymentMethod.methodType}"
+                        )
                     }
                 },
                 expendables = { position ->
@@ -472,11 +549,12 @@
     }
 
     /**
-     * Only chooses the dialog texts and the controller call; the shared flow is in
-     * deletePaymentData.
+     * Only chooses the method type for the log, the dialog texts and the controller call; the
+     * shared flow is in deletePaymentData.
      */
     private fun deleteCreditCardData(creditCardId: String, successAction: () -> Unit) {
         deletePaymentData(
+            methodType = "CREDIT_CARD",
             titleStringRes = R.string.payment_credit_card_delete_dialog_headline,
             messageStringRes = R.string.payment_credit_card_delete_dialog_content,
             deleteAction = { paymentController.deleteCreditCardData(creditCardId) },
@@ -486,6 +564,7 @@
 
     private fun deleteDebitData(bankAccountId: String, successAction: () -> Unit) {
         deletePaymentData(
+            methodType = "DIRECT_DEBIT",
             titleStringRes = R.string.payment_debit_delete_dialog_headline,
             messageStringRes = R.string.payment_debit_delete_dialog_content,
             deleteAction = { paymentController.deleteDirectDebitData(bankAccountId) },
@@ -497,8 +576,12 @@
      * autoDismiss(false) keeps the dialog open after the positive tap, and cancelable(false)
      * blocks back and outside taps. The dialog then closes only on a confirmed delete or on
      * Cancel.
+     *
+     * methodType only names the affected payment type in log messages. The id of the card or bank
+     * account is kept out of the log.
      */
     private fun deletePaymentData(
+        methodType: String,
         @StringRes titleStringRes: Int,
         @StringRes messageStringRes: Int,
         deleteAction: () -> Single<Boolean>,
@@ -528,12 +611,31 @@
                     .observeOnMainThread()
                     .subscribeBy(
                         onError = {
-                            log.error("Error happened while making a delete action")
+                            log.error(
+                                "Error happened while making a delete action, " +
+                                    "type=$methodType, isAdded=$isAdded",
+                                it
+                            )
                             runIfAdded {
                                 showDeleteError(materialDialog)
                             }
                         },
                         onSuccess = {
+                            // Logged outside runIfAdded so that an answer arriving after the
+                            // fragment was removed leaves a trace too.
+                            if (!it) {
+                                log.error(
+                                    "Delete action was refused, " +
+                                        "type=$methodType, isAdded=$isAdded"
+                                )
+                            } else if (!isAdded) {
+                                // The success action below is skipped in this case, so the local
+                                // data is not updated to match the server.
+                                log.error(
+                                    "Delete action succeeded after the fragment was removed, " +
+                                        "local data not updated, type=$methodType"
+                                )
+                            }
                             runIfAdded {
                                 // A false result counts as a failure: the dialog stays open with
                                 // the original message and the buttons enabled again for a retry.
